When the coupon list is opened to pick a coupon, every row looks alike. The only thing that greys a row is its valid-until date, so a coupon that is used, locked or not yet active looks just as pickable as a good one. The user only finds out after tapping it and getting a toast. Usable coupons can also sit anywhere in the server's order.

In picking mode, each coupon that cannot be picked should say so on its row, in the same words as the toast, and show the inactive style. Usable coupons should come first, the one expiring soonest at the top. Browsing mode should not change.

The fragment has two modes, chosen by the "isclick" argument. In browsing mode the list cannot be clicked. In picking mode `onItemClick` checks the tapped coupon's status. Status 1 hands the id and reward back to the activity and closes it. Statuses 0 and 2 to 5 each show a toast from their own string, `coupon_noing`, `coupon_used`, `coupon_expired`, `coupon_lock` and `coupon_use_lock`. Any other status does nothing.

Row styling in `CouponListAdapter.getView` ignores the status completely. It depends only on `DateUtil.getExpiredDay(coupon.getValidDate())`. A positive count gets the normal backgrounds and the `day_expired` label. Zero or less gets the `coupon_expire` title, the expire backgrounds and a hidden label. So in picking mode, a coupon the server marks as used (status 2) but whose date has not passed looks exactly like a pickable one. The list tells the user what they cannot pick only after they try. That is the gap.

The order comes straight from the response. `onResponse` parses the `data` array into `list`, in order, and copies it into `mCouponList`. Nothing puts the useful coupons near the top, so a picker with many spent coupons has to scroll past them.

I want two things in picking mode only. Rows that cannot be picked show the inactive style, with the reason in the label. The list is ordered with usable coupons first, then by days left, fewest first. Browsing mode keeps the server order and the date-only styling. The task asks for no change there, and a user who is only browsing has no reason to see pickable coupons first.

The status-to-message mapping lives only in the if/else chain of `onItemClick`. The row renderer now needs the same mapping. I pull it into one private helper, `getStatusMessageRes(int status)`. It returns the string id for 0, 2, 3, 4 and 5, and 0 for anything else, including 1. `onItemClick` keeps its status 1 branch as it is. Every other status now asks the helper and toasts only when it gets a non-zero id. That keeps the behaviour: status 1 still returns the result and finishes, statuses 0 and 2 to 5 show the same strings as before, and unknown statuses still do nothing. The row label and the toast can then never drift apart. The switch is on the status int, not on `R.string` ids, so it compiles even if the resource ids are not compile-time constants.

I could instead have added a separate set of row texts. But the string resources for these states already exist, and the task asks for the row to use the toast's words. I also thought about overriding `isEnabled` in the adapter so unusable rows are not clickable. That would silently swallow the tap that today explains the state, so I leave clicks alone.

In `getView` I add `boolean unusable = isclick && coupon.getStatus() != 1`. The normal branch now needs `expired > 0 && !unusable`, so a row that cannot be picked always falls into the inactive branch. In that branch the title stays `coupon_expire` when the date has passed, as today. It becomes `coupon` when the coupon is still in date but cannot be picked, because calling a locked coupon expired would be wrong. The label then depends on the helper. If the row is unusable and the helper gives an id, the label is made VISIBLE and shows that text. Otherwise it stays INVISIBLE, as it does now, which keeps its space in the row. Each path still sets the title, the label's visibility and both backgrounds. That matters because rows are recycled through the holder in the view tag: a recycled row must never keep the other style or a stale status text. When the label turns visible again on the normal path, its text is set there too, as before.

The order is applied in `onResponse`, inside the block that already runs only for a non-empty result, before `mCouponList` is refilled. Sorting `list` there means `mCouponList` itself holds the sorted order. That matters because `onItemClick` reads `mCouponList.get(position - 1)` and relies on the adapter wrapping that same list. If I sorted inside the adapter or kept a second list, tap positions would point at the wrong coupons. An empty or failed response still leaves the current list alone, and that list was already sorted when it arrived.

The sort is done by `sortForPicking`. It is usable first (status 1), then days left ascending. `Collections.sort` is stable, so coupons that compare equal keep the server's order. The day count depends on the current time, so working it out inside `compare` could give different answers for the same coupon during one sort if the clock crosses a day boundary. That would break the comparator's contract and could make the sort throw. I therefore work out each coupon's day count once, before sorting, into an `IdentityHashMap` keyed by the coupon object. Identity keys avoid depending on however `Coupon` defines equality. I compare the ints by hand to keep to the file's plain style. This needs imports of `Collections`, `Comparator`, `IdentityHashMap` and `Map`.

An example in picking mode: the server sends A (status 2, 10 days left), B (status 1, 30 days) and C (status 1, 5 days). Today the rows appear as A, B, C. All three get the normal style with a days-left label, and tapping A's row, position 1, gives the `coupon_used` toast. With the change the rows are C, B, A. A has the expire backgrounds, the `coupon` title and the `coupon_used` text in its label. Tapping position 1 now returns C's id and reward. Tapping A's row, now position 3, still reads index 2 and toasts `coupon_used`.

A second example: browsing mode with the same three coupons. `isclick` is false, so `unusable` is false and no sort runs. The rows stay A, B, C with date-only styling, exactly as today. A status-1 coupon whose date has passed, in either mode, gets the expire style with a hidden label, as before. An unknown status such as 6 in picking mode gets the inactive style with a hidden label, which matches its silent tap.

The class comment and the adapter comment describe the rendering and the list contents, so I extend both to cover picking-mode ordering and status marking. The comment in `getView` also changes, to say that unusable coupons take the inactive style.

A test should cover several things. In picking mode, the sorted list puts status 1 coupons first, fewest days first, and keeps equal-key coupons in server order. Tapping header-offset positions after sorting returns the coupon shown in that row. Each status from 0 to 5 gives the expected label or none, and the same toast as before. A recycled row moving between unusable and normal coupons shows the right label visibility and text. Browsing mode keeps both order and styling unchanged.

@@ -4,7 +4,9 @@
  * coupons replace the contents of mCouponList, which also backs the adapter, so one notify redraws
  * them. When the "isclick" argument is true, tapping a coupon with status 1 hands its id and
  * reward back to the calling activity and closes it. Tapping a coupon with another listed status
- * shows a message for that status instead.
+ * shows a message for that status instead. In that picking mode the list is also ordered with
+ * usable coupons first, soonest-expiring first, and every coupon that cannot be picked is drawn
+ * in the inactive style with the same message on its row.
  */
 package com.green.carrycirida.fragment;
 
@@ -33,7 +35,11 @@
 import com.green.volley.request.UserCouponRequst;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -157,6 +163,11 @@
                 // An empty or failed result keeps the coupons already shown instead of clearing
                 // them.
                 if (list != null && !list.isEmpty()) {
+                    // In picking mode the order is fixed here, on the list the adapter wraps, so
+                    // tap positions still match what is drawn.
+                    if (isclick) {
+                        sortForPicking(list);
+                    }
                     mCouponList.clear();
                     mCouponList.addAll(list);
                 }
@@ -184,6 +195,55 @@
                 }
             }
         }).sendRequst(false);
+    }
+
+    /**
+     * Orders coupons for picking: usable ones (status 1) first, then by the days left before the
+     * valid-until date, fewest first. Coupons that compare equal keep the order the server sent.
+     * Days are worked out once per coupon so the order cannot change during the sort.
+     */
+    private void sortForPicking(List<Coupon> list) {
+        final Map<Coupon, Integer> daysLeft = new IdentityHashMap<>();
+        for (Coupon coupon : list) {
+            daysLeft.put(coupon, DateUtil.getExpiredDay(coupon.getValidDate()));
+        }
+        Collections.sort(list, new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon lhs, Coupon rhs) {
+                boolean lhsUsable = lhs.getStatus() == 1;
+                boolean rhsUsable = rhs.getStatus() == 1;
+                if (lhsUsable != rhsUsable) {
+                    return lhsUsable ? -1 : 1;
+                }
+                int lhsDays = daysLeft.get(lhs);
+                int rhsDays = daysLeft.get(rhs);
+                if (lhsDays == rhsDays) {
+                    return 0;
+                }
+                return lhsDays < rhsDays ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Returns the message explaining why a coupon with this status cannot be picked, or 0 for
+     * status 1 and for statuses that have no message.
+     */
+    private int getStatusMessageRes(int status) {
+        switch (status) {
+            case 0:
+                return R.string.coupon_noing;
+            case 2:
+                return R.string.coupon_used;
+            case 3:
+                return R.string.coupon_expired;
+            case 4:
+                return R.string.coupon_lock;
+            case 5:
+                return R.string.coupon_use_lock;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -211,25 +271,13 @@
             mActivity.setResult(Activity.RESULT_OK, intent);
             mActivity.finish();
 
-        }else if(mStatus == 2) {
-
-            ToastUtil.showMessage(R.string.coupon_used);
-
-        }else if(mStatus == 3) {
-
-            ToastUtil.showMessage(R.string.coupon_expired);
-
-        }else if(mStatus == 4) {
-
-            ToastUtil.showMessage(R.string.coupon_lock);
-
-        }else if(mStatus == 5) {
-
-            ToastUtil.showMessage(R.string.coupon_use_lock);
-
-        }else if(mStatus == 0) {
-
-            ToastUtil.showMessage(R.string.coupon_noing);
+        }else {
+
+            // Same text as the row label drawn for this status in picking mode.
+            int messageRes = getStatusMessageRes(mStatus);
+            if (messageRes != 0) {
+                ToastUtil.showMessage(messageRes);
+            }
 
         }
 
@@ -238,7 +286,8 @@
 
     /**
      * Renders each coupon with its reward, its valid-until date and, while it is still valid, the
-     * number of days left.
+     * number of days left. In picking mode a coupon that cannot be picked is drawn in the inactive
+     * style and its label names the reason instead.
      */
     public class CouponListAdapter extends ArrayAdapter<Coupon> {
 
@@ -278,21 +327,32 @@
             couponListItemHolder.mTextViewVaildDay.setText(vaildDateAt);
 
             // A positive day count selects the normal style with a days-left label, so 3 gives the
-            // day_expired text formatted with 3. Zero or less selects the expired style. Each
-            // branch sets the title, the label's visibility and both backgrounds, so a recycled
-            // row never keeps the other style.
+            // day_expired text formatted with 3. Zero or less selects the inactive style, and so
+            // does a coupon that cannot be picked in picking mode. Each branch sets the title, the
+            // label's visibility and text and both backgrounds, so a recycled row never keeps the
+            // other style.
             int expired = DateUtil.getExpiredDay(coupon.getValidDate());
-            if (expired > 0) {
+            boolean unusable = isclick && coupon.getStatus() != 1;
+            if (expired > 0 && !unusable) {
                 couponListItemHolder.mTextCoupon.setText(R.string.coupon);
                 couponListItemHolder.mTextViewExpired.setVisibility(View.VISIBLE);
                 couponListItemHolder.mTextViewExpired.setText(mActivity.getString(R.string.day_expired, Integer.valueOf(expired)));
                 couponListItemHolder.mLeftParent.setBackgroundResource(R.drawable.yhj_icon_l);
                 couponListItemHolder.mRightParent.setBackgroundResource(R.drawable.yhj_icon_r);
             } else {
-                couponListItemHolder.mTextCoupon.setText(R.string.coupon_expire);
-                // INVISIBLE keeps the label's space, so the row layout does not shift for expired
-                // coupons.
-                couponListItemHolder.mTextViewExpired.setVisibility(View.INVISIBLE);
+                // A coupon still in date but not pickable keeps the plain title.
+                couponListItemHolder.mTextCoupon.setText(expired > 0 ? R.string.coupon : R.string.coupon_expire);
+                // In picking mode the label names why the coupon cannot be picked, with the same
+                // text as the toast shown when it is tapped.
+                int statusRes = unusable ? getStatusMessageRes(coupon.getStatus()) : 0;
+                if (statusRes != 0) {
+                    couponListItemHolder.mTextViewExpired.setVisibility(View.VISIBLE);
+                    couponListItemHolder.mTextViewExpired.setText(statusRes);
+                } else {
+                    // INVISIBLE keeps the label's space, so the row layout does not shift for
+                    // expired coupons.
+                    couponListItemHolder.mTextViewExpired.setVisibility(View.INVISIBLE);
+                }
                 couponListItemHolder.mLeftParent.setBackgroundResource(R.drawable.yhj_iconexpire_l);
                 couponListItemHolder.mRightParent.setBackgroundResource(R.drawable.yhj_iconexpire_r);
             }
